Translating a message to XML changes the message itself. For the refresh (1001) and the fixed-uid subscriptions (1019, 1020), every call to getXML adds another field 635. A message that is translated again, for example on a resend, piles up duplicate copies. The message should keep a single field 635 with that value however often it is translated. The XML itself must not change.

In getXML, cases 1001, 1019 and 1020 each call msg.addField(new IOIFieldInteger(635, ...)) before handing the message to a builder. They add the field unconditionally, so the translation is not idempotent on the message. Translating a 1019 message once leaves one field 635 holding 66. Translating it again leaves two, and a third call leaves three. The XML for 1019 and 1020 is built from msg.getField(635).getData(). Repeats add the same value, so the text probably stays the same on each call. The message object, though, keeps growing, and anything that later walks its fields or sends them on sees the copies. For 1001 the added field has no effect on the output, because the refresh XML writes 61 as a literal. The duplicates there are pure side effect.

The fix is to add the fixed uid only when the message does not already carry a field 635 with that same value. I put this in a small private helper next to getXML. It reads msg.getFields(635), the same list accessor the file uses for field 628, compares each entry's data text to the uid, and adds the field only when none matches. The three cases call the helper instead of addField. I considered passing the uid straight into createFieldRequest and createFieldByUserRequest and dropping the added field altogether. That would change a side effect that code elsewhere probably relies on, since the comment at 1001 says the field is there to record the value on msg. It would also spread the change into both builders. Checking "no field 635 at all" instead of "no field 635 with this value" is also wrong. It would let a differing 635 that a caller put on a 1019 or 1020 message silently replace the fixed uid, which changes what is sent today.

Edge cases follow from that choice. Suppose a 1020 message already carries 635 = 70 from its creator. Today getXML adds 63 beside it, and it still does so. The first translation of any message that does not already carry a field 635 with that value behaves exactly as before. Only repeats, and messages that already carry that value, differ. An entry whose data is null is treated as not matching, so it cannot throw. The comparison is on text, matching how the file already turns field data into strings with toString(). Cases 1004 and 1009 are untouched because they never added anything.

For a 1019 message translated twice, the present code leaves two fields 635, both holding 66, and the new code leaves one. For a 1001 message translated three times, the present code leaves three fields holding 61 and the new code leaves one. The XML for both is the same as today on every call.

A test should translate each of 1001, 1019 and 1020 twice. It should check that getFields(635) has size one with the expected value and that both XML strings are equal. It should also check that a 1020 message pre-loaded with 635 = 70 still gains a 63 on the first translation and nothing more on the second.

@@ -55,8 +55,8 @@
         {
             case 1001:
                 // The refresh XML writes 61 as a literal field uid, so this added field only
-                // records the value on msg.
-                msg.addField(new IOIFieldInteger(635, 61));
+                // records the value on msg, once however often msg is translated.
+                addFieldUIdOnce(msg, 61);
                 return createRefreshRequest(msg);
             case 1002:
                 return createListFieldsRequest(msg);
@@ -72,14 +72,34 @@
             case 1017:
                 return createSectorSubmission(msg);
             case 1019:
-                msg.addField(new IOIFieldInteger(635, 66));
+                addFieldUIdOnce(msg, 66);
                 return createFieldRequest(msg);
             case 1020:
-                msg.addField(new IOIFieldInteger(635, 63));
+                addFieldUIdOnce(msg, 63);
                 return createFieldByUserRequest(msg);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds field 635 with the given uid unless msg already carries a field 635 with that value, so
+     * translating the same message again does not stack copies of the field. A field 635 with a
+     * different value does not count, and the uid is still added beside it.
+     */
+    private static void addFieldUIdOnce(IOIMessage msg, int uid)
+    {
+        List<IOIField> list = msg.getFields(635);
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            Object data = list.get(i).getData();
+            if (data != null && data.toString().equals(String.valueOf(uid)))
+            {
+                return;
+            }
+        }
+        msg.addField(new IOIFieldInteger(635, uid));
     }
 
     /**
